Update flow bookkeeping in GoogleAppUpdateManager does not match what the store does. An update counts as requested even when the store refuses to start the flow, so that listener is never offered it again. A flexible download that fails has the same result, and after a failure or a cancellation the object stays registered for install states. A check made during a flexible download also opens the blocking immediate flow over it.

A refused or failed update should be offered again on a later check, and a cancelled one should not. A running flexible download should be left alone. Interrupted immediate updates must still resume.

The trouble comes from two facts the class never records. One is whether the store actually started a flow, and the other is whether a flexible download it began is still being followed. The present code assumes the first and ignores the second, and each of the wrong outcomes follows from one of those gaps.

The first gap is in the branch for an available update. It calls startUpdate and then sets updateRequested to true whatever happened. startUpdate ends with startUpdateFlowForResult, which returns a boolean, and that boolean is dropped. The library returns false when the requested update type is not allowed or when the AppUpdateInfo has already been used. In that case the user sees nothing, yet the condition !updateManager.updateRequested blocks every later attempt for the same listener.

The second gap concerns the registration. For a flexible update, startUpdate calls registerListener before it launches the flow, and the only matching unregisterListener is in onStateUpdate under InstallStatus.DOWNLOADED. A download that ends as FAILED or CANCELED never gets there, and neither does a flow the store refused. The object stays registered with nothing left to wait for. After FAILED, updateRequested also stays true, so the user gets neither the restart prompt nor another offer.

The third outcome is the most visible. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS says that an update is running, but it does not say which type. The branch treats it as an interrupted immediate update and starts GoogleAppUpdateType.Immediate on every check, without looking at updateRequested. As I understand the library, a flexible update that is pending or downloading is reported with the same availability. A check at that moment therefore puts a full-screen flow over a download that was meant to run in the background.

I can close these gaps with one private boolean, isWatchingDownload, which is true exactly while this object is registered for a flexible update. Two small helpers, startWatchingDownload and stopWatchingDownload, are the only places that register, unregister and change it, so the flag and the registration move together. startUpdate returns the store's answer, and the available-update branch stores that answer in updateRequested. A refusal then leaves the flag false, and a later check can try again.

For the in-progress branch I considered asking updateTypeProvider for the current setting instead of keeping a flag. That setting describes what should be started now, not what was started earlier. If it changed to Flexible after an immediate update was interrupted, the interrupted update would no longer be resumed. The registration is better evidence, because only a flexible start creates it. The limit is that the flag lives in memory: if the process dies during a flexible download, the next check resumes it as immediate, as it does today. I accept that, because guessing would put the resume of real immediate updates at risk.

The flag creates one trap that I have to handle. A user can decline the store's dialog for a flexible update, and then probably no install state arrives, so the registration remains. If a new listener later leads to an immediate start and that flow is interrupted, a leftover true flag would suppress the resume. For this reason the Immediate case in startUpdate calls stopWatchingDownload first. A repeated flexible start is harmless too, because startWatchingDownload does nothing when the object is already registered.

I keep registering before the flow is launched rather than after it. Registering afterwards would save undoing the registration on a refusal, but it would rest on no install state being delivered in between. Keeping the order costs one extra call: when startUpdateFlowForResult returns false, startUpdate stops the watch before it returns.

In onStateUpdate the two unsuccessful endings deserve different treatment. FAILED is not the user's choice, so I end the watch and set updateRequested back to false on the current listener, which lets a later check offer the update again. CANCELED means the user gave the update up, so I end the watch and leave updateRequested alone; offering the same update at the next check would be nagging. DOWNLOADED still shows the prompt and unregisters. Statuses such as PENDING and DOWNLOADING still do nothing.

The check that finds InstallStatus.DOWNLOADED needs a small addition as well. It can run while the object is still registered, and then the install state could bring the same restart prompt a second time. Once the check has shown the prompt, it ends the watch. I do this only when a listener is attached, since without one no prompt has been shown.

Take a refused start as an example: updateRequested is false, a listener is attached, the data is Flexible, and startUpdateFlowForResult returns false. Under the present lines updateRequested becomes true and the object stays registered, so the next check starts nothing. Under the new lines startUpdate returns false, updateRequested stays false, isWatchingDownload is false again, and the next check makes another attempt. updateAvailable is set to true in both cases, because that assignment comes before the start and I leave it there.

Now take a flexible flow that did start, followed by a check that reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status DOWNLOADING. The present lines call startUpdate with GoogleAppUpdateType.Immediate. With the new lines isWatchingDownload is true, the condition fails, and the download carries on until onStateUpdate hears of its end. If the same availability arrives while the flag is false, the immediate flow is started as before, and on every further check too. The object is built once in ProviderFactory with an application context and handed to UpdateStateManager, so it probably outlives a single activity, and a field on it is a sensible home for this flag. The constructor and the public functions keep their signatures.

Tests should use a mocked or fake AppUpdateManager and pin down the transitions. A refused start leaves updateRequested false and the listener unregistered. FAILED unregisters and clears updateRequested, while CANCELED unregisters and keeps it true. A check during a watched download launches nothing, and an interrupted immediate update is still resumed, including when a declined flexible flow came before it. The flag is a plain field because the success callback and the install states both probably arrive on the main thread, which still has to be checked for any custom setup in the tests.

@@ -4,7 +4,9 @@
  * a restart snackbar, an available update is mapped to flexible or immediate, and an interrupted
  * immediate update is resumed. startUpdate launches the store flow on the listener's activity. For
  * flexible updates it registers this object for install-state changes, so onStateUpdate can show
- * the restart prompt and unregister once the download finishes.
+ * the restart prompt once the download finishes. The registration ends when the download finishes,
+ * fails or is cancelled, or when the store does not start the flow. While it lasts, an update in
+ * progress is taken for the flexible one and is not resumed as immediate.
  */
 package app.windy.store.utils.google.update
 
@@ -41,12 +43,21 @@
         AppUpdateManagerFactory.create(context.applicationContext ?: context)
     }
 
+    /**
+     * True while this object is registered for the install states of a flexible update.
+     */
+    private var isWatchingDownload = false
+
     override fun checkForUpdate() {
         // Only the success listener is attached, so a failed info request does nothing.
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 // A flexible update was downloaded earlier: offer the restart.
-                updateComponent?.updateListener?.let { showRestartPrompt(it) }
+                updateComponent?.updateListener?.let {
+                    showRestartPrompt(it)
+                    // The prompt is up, so an install state must not bring it a second time.
+                    stopWatchingDownload()
+                }
             } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 val isFlexibleAllowed = info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 // The provider's current setting is read twice, so both flags come from it at the
@@ -69,19 +80,21 @@
                 update?.let { data ->
                     updateAvailable = true
                     val updateManager = updateComponent?.updateListener
-                    // The flag stops a second check from launching the flow again; without a
-                    // listener nothing starts and a later check may try again.
+                    // The flag stops a second check from launching the flow again. Without a
+                    // listener, or when the store does not start the flow, nothing is requested
+                    // and a later check may try again.
                     if (updateManager != null && !updateManager.updateRequested) {
-                        startUpdate(updateManager, data)
-                        updateManager.updateRequested = true
+                        updateManager.updateRequested = startUpdate(updateManager, data)
                     }
                 }
             } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate update was interrupted: it is resumed.
+                // A watched download is a flexible update running in the background: it is left
+                // alone, and onStateUpdate follows it to its end. Anything else is taken for an
+                // interrupted immediate update: it is resumed.
                 val updateManager = updateComponent?.updateListener
                 // No updateRequested check here, so the resume is launched on every check while
-                // the update is in progress.
-                if (updateManager != null) {
+                // the immediate update is in progress.
+                if (updateManager != null && !isWatchingDownload) {
                     startUpdate(updateManager, GoogleAppUpdateData(GoogleAppUpdateType.Immediate, info))
                 }
             }
@@ -90,17 +103,44 @@
 
     fun getAppUpdateManager(): AppUpdateManager = manager
 
-    private fun startUpdate(updateManager: UpdateManager, data: GoogleAppUpdateData) {
+    /**
+     * Launches the store flow and returns whether the store started it.
+     */
+    private fun startUpdate(updateManager: UpdateManager, data: GoogleAppUpdateData): Boolean {
         val type = when (data.type) {
             GoogleAppUpdateType.Flexible -> {
                 // The download's end is watched to offer the restart.
-                getAppUpdateManager().registerListener(this)
+                startWatchingDownload()
                 AppUpdateType.FLEXIBLE
             }
-            GoogleAppUpdateType.Immediate -> AppUpdateType.IMMEDIATE
+            GoogleAppUpdateType.Immediate -> {
+                // A watch left over from a declined flexible flow would keep this update from
+                // being resumed after an interruption.
+                stopWatchingDownload()
+                AppUpdateType.IMMEDIATE
+            }
         }
         // The request code lets the activity match the flow's result.
-        getAppUpdateManager().startUpdateFlowForResult(data.info, type, updateManager.requireActivity(), UPDATE_REQUEST_CODE)
+        val isStarted = getAppUpdateManager().startUpdateFlowForResult(data.info, type, updateManager.requireActivity(), UPDATE_REQUEST_CODE)
+        if (!isStarted) {
+            // No download follows a flow that did not start.
+            stopWatchingDownload()
+        }
+        return isStarted
+    }
+
+    private fun startWatchingDownload() {
+        if (!isWatchingDownload) {
+            getAppUpdateManager().registerListener(this)
+            isWatchingDownload = true
+        }
+    }
+
+    private fun stopWatchingDownload() {
+        if (isWatchingDownload) {
+            getAppUpdateManager().unregisterListener(this)
+            isWatchingDownload = false
+        }
     }
 
     private fun showRestartPrompt(updateManager: UpdateManager) {
@@ -118,11 +158,21 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Other install statuses are ignored; unregistering after the download keeps the prompt
-        // from repeating for this registration.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            updateComponent?.updateListener?.let { showRestartPrompt(it) }
-            getAppUpdateManager().unregisterListener(this)
+        // The watch ends when the download does, whether it succeeded or not. Other install
+        // statuses are ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                // Ending the watch keeps the prompt from repeating for this registration.
+                updateComponent?.updateListener?.let { showRestartPrompt(it) }
+                stopWatchingDownload()
+            }
+            InstallStatus.FAILED -> {
+                stopWatchingDownload()
+                // The user did not refuse the update, so a later check may offer it again.
+                updateComponent?.updateListener?.updateRequested = false
+            }
+            // The user gave the update up, so updateRequested stays as it is.
+            InstallStatus.CANCELED -> stopWatchingDownload()
         }
     }
 
